Asking a nested list item to show a UI state only works once a list data bridge is bound. If the request comes earlier, or while the bound view data carries no bridge, and a segment exists for that state, the item throws instead of showing anything. Callers therefore have to know the binding order. An item should accept a state at any time and show it as soon as its list arrives. The latest request counts, and a state requested for one record must never turn up on another when the view is reused.

renderUiState looks up a segment for the requested state and, if there is one, hands it to renderErrorScreen together with the result of buildComponent(). buildComponent() passes listDataBridge as ZPlatformInputActionBridge, and that is a cast to a non-null type. The property is null until bindData runs, and bindData sets it back to null whenever viewData carries no list bridge. In both situations the cast throws a NullPointerException before renderErrorScreen is even entered, because the argument is evaluated first.

The failure is also uneven. With no segment for the state, the let block never runs and an early call passes quietly. With a segment, the same early call brings the screen down. So whether a caller gets away with the wrong order depends on the screen definition. The request itself is reasonable: the caller knows which state it wants, and only the bridge that the screen's actions and errors need is late.

I want the item to remember the request and replay it. Making the cast nullable is the shorter route, but I reject it for two reasons. I would have to check whether inputActionBridge accepts null at all. Worse, the screen would be drawn with a null utilityBridge and a null input-action bridge, and those values are copied into the listener when it is built, so they would stay null after the real bridge arrives. Drawing late, with a real bridge, gives a screen that works. Simply ignoring early calls would avoid the crash but lose the state, which leaves the caller no better off.

So renderUiState begins by checking the bridge. If it is null, the state goes into heldUiState and the function returns. Otherwise heldUiState is cleared and the lookup and drawing go on through the same lines as today. At the end of bindData a held state goes back through renderUiState. That one call covers both outcomes: with a bridge it draws, and without one the state is simply held again. I put the replay last because rendering sets visibility to VISIBLE and the group style applied in bindData may probably touch the same view, so the state should have the final word within this method.

Reuse is the part that needs care. List item views are probably recycled, and a state held for one record must not surface on the next. bindData already receives recordId, so I keep the id of the latest bind in boundRecordId. When a bind brings a different id, the held state is dropped before the new bridge is read. A null boundRecordId means nothing has been bound yet; a state requested then has no record of its own, so it goes to the first one that is bound. Even if that first bind has no bridge, the state belongs to that record from then on.

Take a fresh item, a state with a segment, and record "A1" with a bridge. Today renderUiState followed by bindData for "A1" throws on the first call. With the new behaviour the first call stores the state, bindData sets boundRecordId to "A1" and listDataBridge to the bridge, and the final replay draws the segment and leaves heldUiState null. Now take "A1" bound without a bridge, the state requested, then "B2" bound with one. Today the request throws. Afterwards it is held, the bind for "B2" sees that "A1" differs, clears it, and draws nothing on behalf of "A1".

Calls made while a bridge is bound still reach the same segment lookup and the same rendering call. If a held state turns out to have no segment at replay, nothing is drawn and visibility is left alone, as for a direct call, and the state is not kept for another try. buildComponent() keeps its signature and its requirement of a bound bridge; I only note that requirement beside the cast, since callers other than renderUiState still meet it.

ChipListItemView.kt and ZPlatformDynamicRecyclerView.kt both contain subclasses of ListItemView, and neither the constructor nor the signature of bindData changes for them. The replay happens inside the base bindData, so a subclass that fills itself after calling it could cover or replace the screen. That still has to be checked in both. It can only matter for a request that was waiting, which is precisely the case that fails or does nothing today.

Tests should pin down the order and the ownership. A state requested before any bind appears after the first bind with a bridge. It also survives a bind of the same record without a bridge and appears on the next one that has it. A different record in between discards it. Of two early requests only the second is drawn. A further bind after the replay does not draw it again. One more case should request a state with the bridge already bound and check that it is drawn at once.

@@ -1,8 +1,9 @@
 /*
  * Base vertical LinearLayout for items backed by a nested list. bindData takes the list data
  * bridge from the view data, registers it with the component listener and applies the item's
- * resolved style. Subclasses call it before using listDataBridge. renderUiState and buildComponent
- * both read that bridge, so they only reach it after bindData has run.
+ * resolved style. Subclasses call it before using listDataBridge. buildComponent needs that bridge,
+ * so it only works after bindData has brought one. renderUiState may be called at any time: without
+ * a bridge the state is held for the record and shown by the bindData call that brings the bridge.
  */
 package com.zoho.desk.platform.sdk.ui.classic.listview
 
@@ -31,7 +32,19 @@
      */
     var listDataBridge: ZPlatformListDataBridge? = null
 
+    /**
+     * Record of the latest bindData call, null before the first one.
+     */
+    private var boundRecordId: String? = null
+
+    /**
+     * UI state requested while no bridge was bound. It belongs to boundRecordId, or to the first
+     * record that gets bound if there is none yet.
+     */
+    private var heldUiState: ZPUIStateType? = null
+
     open fun bindData(viewData: ZPlatformViewData?, recordId: String) {
+        moveToRecord(recordId)
         listDataBridge = viewData?.listDataValue?.listDataBridge
         listDataBridge?.let { bridge ->
             componentListener.addNestedListDataBridge?.invoke(bridge)
@@ -43,6 +56,20 @@
                 viewData
             )
         }
+        // Comes last so that the state is drawn over the bound item. Without a bridge,
+        // renderUiState just holds the state again.
+        heldUiState?.let { uiStateType ->
+            renderUiState(uiStateType)
+        }
+    }
+
+    // Makes the given record the bound one. A state held for another record is dropped, so a
+    // reused view never shows it for the wrong list.
+    private fun moveToRecord(recordId: String) {
+        if (boundRecordId != null && boundRecordId != recordId) {
+            heldUiState = null
+        }
+        boundRecordId = recordId
     }
 
     init {
@@ -56,10 +83,19 @@
         orientation = VERTICAL
     }
 
+    /**
+     * Shows the given UI state, at once if a bridge is bound and otherwise as soon as bindData
+     * brings one for the same record. Only the latest request is held.
+     */
     fun renderUiState(uiStateType: ZPUIStateType){
-        // Renders the segment matching the state type; if no segment exists, nothing is drawn and
-        // visibility is left unchanged. Errors from the rendered screen go back to the bridge
-        // through bindDataError.
+        if (listDataBridge == null) {
+            heldUiState = uiStateType
+            return
+        }
+        heldUiState = null
+        // Renders the segment matching the state type; if no segment exists, nothing is drawn,
+        // visibility is left unchanged and the state is not kept for a later bind. Errors from the
+        // rendered screen go back to the bridge through bindDataError.
         componentListener.uiData?.getSegment(ZPUIStateType.forNumber(uiStateType.number))?.let { segment ->
             this.renderErrorScreen(segment, { listDataBridge?.bindDataError(uiStateType, it) }, buildComponent())
             visibility = View.VISIBLE
@@ -76,6 +112,7 @@
                 listDataBridge?.doPerform(action.actionKey, data)
             },
             utilityBridge = listDataBridge,
+            // Throws while no bridge is bound, which is why renderUiState holds its state until then.
             inputActionBridge = listDataBridge as ZPlatformInputActionBridge
         )
     }
